Returning to an account tab after scrolling through several pages clears the list and then shows only the last page fetched, because it reloads with whatever page number is current. Pull-to-refresh already restarts from page 1. Both reload paths should share one behaviour: clear, then start from the first page.

There are two places that empty the adapter and fetch again. One is the pull-to-refresh handler in `onRefresh`, which calls `clearItems()`, sets `page = 1` and calls `getData()`. The other is `setUserVisibleHint`, which runs once the view exists. It calls `clearItems()` and `getData()` but leaves `page` alone, and its comment says so. These copies have drifted apart. `getData()` sends `page` to the server and appends the returned items when the response status is 1. So after load-more has pushed `page` to 3, switching tabs and coming back requests page 3 only. The list shows that page on its own, and the next load-more asks for page 4.

I want one private method that clears the adapter, resets `page` to 1 and calls `getData()`, and both paths should call it. I could have made the visibility path also set `page = 1` inline. That would still leave two copies of the same three steps to drift again. I could also have kept the old visibility behaviour with a flag on the shared method, but no case needs to fetch a middle page into an empty list. The helper goes next to `load()`. The stale comment in `setUserVisibleHint` gets rewritten, and the comment in `onRefresh` moves onto the helper, since that is where the reasoning now belongs.

Example: the user scrolls to page 3, leaves the tab and comes back. Today the request carries page "3", the list holds only that page's items, and the next load-more sends "4". With the shared method the request carries "1", the list restarts from the top, and the next load-more sends "2". Pull-to-refresh keeps its current behaviour: it still clears, requests page "1" and then calls `refreshComplete()`.

The `isFirst` guard is unchanged, so a hint that arrives before `onCreateView` still never reaches the adapter, which is null then. The first load in `onCreateView` goes through `load()` with `page` already at 1, so it does not change. A test should pin down that a visibility return after two load-mores sends page 1 and shows only page-1 items.

@@ -87,16 +87,25 @@
         }
     }
 
+    /**
+     * Clears the list and fetches page 1 again, so the first page replaces what is shown instead
+     * of a later page standing alone or being appended to old items.
+     */
+    private void reload() {
+        demandFragmentAdapter.clearItems();
+        page = 1;
+        getData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         index = CustomMyColloectActivity.ind + 1;
         if (isVisibleToUser) {
-            // Once the view exists, each time the page becomes visible the list is cleared and
-            // refetched with the current page value, which is not reset here.
+            // Once the view exists, each time the page becomes visible the list is reloaded from
+            // the first page, just as a pull-to-refresh does.
             if (!isFirst) {
-                demandFragmentAdapter.clearItems();
-                getData();
+                reload();
             } else {
                 isVisible = true;
             }
@@ -143,10 +152,7 @@
         custom_xrv_order.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears first so page 1 replaces the list instead of being appended to it.
-                demandFragmentAdapter.clearItems();
-                page = 1;
-                getData();
+                reload();
                 custom_xrv_order.refreshComplete();
             }
 
